When one of the shared screen-test helpers meets something unexpected, the test usually stops with a bare NullPointerException or ClassCastException that names no view, setting or row. This happens with a missing view id, a view that is not a TextView, a list row outside the list, a missing or portless server setting, an implicit intent, or a mic tap that creates no recognizer. Worse, a wait whose condition reads a list before its adapter is set fails at once instead of waiting. Every helper should either do its job or fail with an AssertionError that says what it expected and what it found. Waits should also be able to say what they were waiting for.

These helpers exist so that the screen tests read like the app's own flow. A failure inside them should tell the reader which screen, view or setting misbehaved. Today several paths fail through whatever exception the platform happens to throw. The message then talks about casts or null references, not about the app.

The sharpest case is waitFor. It idles the main looper and then calls condition.getAsBoolean() directly. If the condition throws, the exception escapes the loop on the first check. One wait in the program is written as list.getAdapter().getItemCount() > 0, with a 30000 ms timeout. That expression throws a NullPointerException whenever the grammar answer has not yet come back and the screen has not set its adapter. With the present lines, the test fails on the first pass through the loop, after milliseconds rather than 30 seconds. That happens exactly in the situation the wait was written to handle. Under the new lines a RuntimeException from the condition counts as "not met yet". The loop keeps the latest one and goes on sleeping and idling. If the adapter shows up within 30000 ms the wait passes. If it never does, the failure reads "condition not met within 30000 ms" and carries the NullPointerException as its cause.

I catch the exception only around the condition, not around idle(). Exceptions thrown while the looper runs come from the app's own callbacks and should still fail at once. I also catch RuntimeException and not Throwable. An AssertionError thrown inside a condition is a deliberate failure and must not be swallowed. A condition that answers false after having thrown resets the kept exception to null. The cause then always describes the last check, not an older one.

The same method gains a form that takes a short description of what is awaited. The two-argument waitFor becomes a thin call into it with a null description. For that case the message stays exactly "condition not met within N ms". A description is appended after a colon, for example "condition not met within 30000 ms: meanings shown". I considered a new method name, but an overload under the same name keeps the call sites reading naturally. Arity alone separates the two forms, so the existing lambda calls resolve as before.

followController tests intent == null and then dereferences intent.getComponent(). An implicit intent, say a share or a browser view, has no component. Today that produces a NullPointerException rather than the helper's own "expected a start of …" message. I split the check in two. When nothing was started, the message now names the screen that should have started something. When the component is null or names another class, the existing "expected a start of X but got <intent>" text is kept. The intent's own string shows the action of an implicit start, so nothing more is needed there. The comment above the check is rewritten to describe both branches.

tapMicsThenClose has three weak spots. It calls findViewById(firstMic).performClick() without looking at the result, so a wrong id gives a NullPointerException. If the first tap creates no recognizer, first is null, and when the second tap does create one, shadowOf(first) blows up. And the single condition first == last || !destroyed reports "did not release the first recognizer" even when the real fault is that the second tap created nothing. I route both taps through a private click helper. It fails, naming the id, when the view is missing or when performClick reports that no listener ran. I then check for a null first recognizer and report "tapping R.id.x made no recognizer". The two conditions are separated. The release message keeps its wording for the case it actually describes, and the same-object case says the second tap made no new recognizer. This only sharpens the check: every case that failed before still fails, now with a better reason.

Same-button taps keep working. One caller taps iv_voice twice, and each tap must still yield a fresh recognizer and destroy the old one.

Names for ids come from a small idName helper. It asks the view's Resources for the type and entry name and builds a string like R.id.speak. If the resources do not know the number, it falls back to 0x plus the hex id. A test author can match that name against the layout. A raw integer from R would be meaningless in a report. Resources.NotFoundException is the documented failure of those lookups, so that is what I catch. The helper needs an import of android.content.res.Resources.

text in both forms casts findViewById's result to TextView straight away. I move the checking into a shared private method that takes the found view, the resources and the id. A missing view gives "no view R.id.x to read". A view of another kind gives "view R.id.x is of class ImageView, not a TextView" instead of a ClassCastException. The View form passes parent.getResources() and the Activity form activity.getResources(). The public signatures and what they return for a real TextView are unchanged. The comment that said the View form throws is updated to say it fails naming the id.

row scrolls, idles for 100 ms and then dereferences findViewHolderForAdapterPosition(position), which is null when no holder was bound. That happens when the list has no adapter yet, when the position is past the end, or when layout simply did not happen. I check the adapter and the bounds before scrolling. Those two cases can never succeed, so waiting 100 ms of clock for them is pointless. Position 5 on a list of 3 rows then reports "row 5 is outside the list of 3 rows". A null holder after the idle becomes "row N of M was not laid out". The returned view for a valid, laid-out row is still holder.itemView, as before.

waitForServer builds a URI from System.getProperty(urlProperty). If the setting is absent, URI.create receives null and throws a NullPointerException. If the URL has no port, getPort() is -1 and the Socket constructor rejects it with an IllegalArgumentException, outside the IOException catch. I read the property first and fail with "the setting dictionary.url is not set" when it is null. When the URI has no host or no port, the message names the setting and its value. The timeout failure keeps its text and now passes the last IOException as the cause, so a refused connection and an unknown host can be told apart.

I leave the interrupt handling in both loops as it is. Returning quietly on interrupt is a documented choice in the comments, and changing it is a different question from how failures are worded. retrofitAsOnDevice already wraps reflective failures in an AssertionError, so it needs nothing. shownDialog returning null is part of its contract: one caller asserts null on it, so it stays.

Several cases deserve tests of their own. waitFor with a condition that throws twice and then returns true should pass. A condition that always throws should fail after the timeout with the thrown exception as the cause. A zero timeout with a condition that already holds should still pass. followController on an activity that started nothing should produce the "started nothing" message rather than a NullPointerException. row past the end of a small adapter should fail before any layout. text on an ImageView id should name the id rather than report a cast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.view.View;
@@ -55,9 +56,14 @@
         // Robolectric removes the intent from the activity's queue of started activities here, so
         // each started screen can be followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when nothing was started, or when the started screen is not the one expected, by
-        // comparing full class names.
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        // Fails when nothing was started, naming the screen that should have started it.
+        if (intent == null) {
+            throw new AssertionError("expected a start of " + expected.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " started nothing");
+        }
+        // Fails when the started screen is not the one expected, by comparing full class names; an
+        // implicit intent names no class and is reported as it stands.
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected a start of " + expected.getSimpleName() + " but got " + intent);
         }
         // The screen is built with the very intent that started it, so its extras arrive; setup
@@ -71,15 +77,24 @@
      * last one. Gives the last recognizer.
      */
     public static SpeechRecognizer tapMicsThenClose(ActivityController<?> screen, int firstMic, int secondMic) {
-        screen.get().findViewById(firstMic).performClick();
+        // A missing button, or one that nothing listens to, fails here with the button's name.
+        click(screen.get(), firstMic);
         // Taken right after the first tap so that it can be compared with the one the second tap
         // creates.
         SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        screen.get().findViewById(secondMic).performClick();
+        if (first == null) {
+            throw new AssertionError("tapping " + idName(screen.get().getResources(), firstMic)
+                    + " made no recognizer");
+        }
+        click(screen.get(), secondMic);
         SpeechRecognizer last = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        // The same object means the second tap made no new recognizer; a first recognizer that is
-        // not destroyed would leak.
-        if (first == last || !shadowOf(first).isDestroyed()) {
+        // The same object means the second tap made no new recognizer.
+        if (first == last) {
+            throw new AssertionError("tapping " + idName(screen.get().getResources(), secondMic)
+                    + " made no new recognizer");
+        }
+        // A first recognizer that is not destroyed would leak.
+        if (!shadowOf(first).isDestroyed()) {
             throw new AssertionError("the second tap did not release the first recognizer");
         }
         // Destroying the screen must release the recognizer that is still open.
@@ -127,8 +142,17 @@
      * servers beside the tests).
      */
     public static void waitForServer(String urlProperty, long timeoutMillis) {
-        // The property must hold a URL with an explicit host and port.
-        java.net.URI uri = java.net.URI.create(System.getProperty(urlProperty));
+        // The property must hold a URL with an explicit host and port; a missing setting or one
+        // without them fails at once instead of surfacing as a bare exception from URI or Socket.
+        String url = System.getProperty(urlProperty);
+        if (url == null) {
+            throw new AssertionError("the setting " + urlProperty + " is not set");
+        }
+        java.net.URI uri = java.net.URI.create(url);
+        if (uri.getHost() == null || uri.getPort() == -1) {
+            throw new AssertionError("the setting " + urlProperty + " holds " + url
+                    + ", which names no host and port");
+        }
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // A connection that opens is closed at once by try-with-resources; only the fact that
@@ -137,8 +161,9 @@
                 return;
             } catch (java.io.IOException e) {
                 // Checked only after a failed attempt, so at least one connection is always tried.
+                // The last refusal travels as the cause, so the failure shows why it failed.
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("no server at " + uri + " within " + timeoutMillis + " ms");
+                    throw new AssertionError("no server at " + uri + " within " + timeoutMillis + " ms", e);
                 }
             }
             try {
@@ -171,44 +196,118 @@
      * The text of the TextView with that id inside the view.
      */
     public static String text(View parent, int id) {
-        // Throws if the view is missing or is not a TextView.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Fails, naming the id, if the view is missing or is not a TextView.
+        return textView(parent.findViewById(id), parent.getResources(), id).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         // Same as the View form, searching the activity's content instead.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), activity.getResources(), id).getText().toString();
+    }
+
+    /**
+     * The found view as a TextView; fails naming the id when it is missing or of another kind.
+     */
+    private static TextView textView(View found, Resources resources, int id) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(resources, id) + " to read");
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(resources, id) + " is of class "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Taps the view with that id on the screen, failing, with the id's name, when the screen has
+     * no such view or nothing listens to its taps.
+     */
+    private static void click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(screen.getResources(), id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        // performClick answers false when no click listener ran.
+        if (!view.performClick()) {
+            throw new AssertionError("tapping " + idName(screen.getResources(), id) + " reached no listener");
+        }
+    }
+
+    /**
+     * The id as it is written in code, such as R.id.speak, or its number when the resources do not
+     * know it.
+     */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Scrolls the list to the position, lets a frame lay it out and returns that row.
      */
     public static View row(RecyclerView list, int position) {
+        // A row the list does not hold can never be laid out, so it fails before any scrolling.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, so it has no row " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("row " + position + " is outside the list of " + adapter.getItemCount() + " rows");
+        }
         // A RecyclerView has holders only for rows near the screen, so the list is scrolled to the
         // position first.
         list.scrollToPosition(position);
         // Moves the clock 100 ms and runs what is due, so that a layout pass binds the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // If the row is still not laid out the holder is null and this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Runs the main looper until the condition holds, failing after the timeout.
+        // If the row is still not laid out the holder is null, which is reported with the list's
+        // size.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + adapter.getItemCount() + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the timeout. A condition that
+     * throws, as one that reads a list before its adapter is set does, counts as not met yet.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor(null, condition, timeoutMillis);
+    }
+
+    /**
+     * As waitFor, but the failure also says what was awaited, so that a test waiting for several
+     * things shows which one never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        // What the condition threw on its latest check, or null when it answered.
+        RuntimeException thrown = null;
         while (true) {
             // Runs callbacks that other threads posted to the main looper, such as network
-            // answers, before each check.
+            // answers, before each check; what those callbacks throw still fails at once.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                thrown = null;
+            } catch (RuntimeException e) {
+                // The screen is probably not ready yet; the exception is kept for the failure.
+                thrown = e;
             }
             // Checked after the condition, so a condition that already holds passes even with a
             // zero timeout.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+                // If the condition last threw, that exception travels as the cause.
+                throw new AssertionError("condition not met within " + timeoutMillis + " ms"
+                        + (what == null ? "" : ": " + what), thrown);
             }
             try {
                 // The short sleep leaves time for background threads to post their results.
